The version name and version code come back as an empty string and 0 whenever no activity is current, and the list of installed stores comes back empty in the same situation. These are facts about the installed package, so a caller running in the background or early at startup gets a wrong answer that looks like a real one. All three should give the true values whether or not an activity is current. The empty and zero version results should remain only for a package lookup that really fails. Results while an activity is current should stay as they are.

The version and market lookups start from CurrentActivityCallback.getInstance().getCurActivity(). If that returns null, versionName keeps its initial empty string, versionCode keeps 0, and installAppMarkets returns a new empty ArrayList straight away. No exception is thrown and nothing is printed on that path, so the caller has no sign that the question was never asked.

The dependency on an activity is accidental. The code only uses curActivity to obtain a PackageManager and, for the version lookups, a package name. Neither of them belongs to a screen. readMetaData and packageName already get both from ComponentHolder.applicationContext, so the file has two sources for the same kind of information, and the weaker one serves the version and the stores.

Suppose the installed app has version name 2.3.1 and version code 231. With an activity current, the present getters return "2.3.1" and 231. With no activity current, they return "" and 0. A comparison against a newer version would then treat the installed app as version 0, which is worse than an error, because 0 is a perfectly usable Int. With the application context as the source, both situations give "2.3.1" and 231.

The store list has the same flaw. If one installed app answers the market intent and no activity is current, installAppMarkets returns an empty list today, which a caller can only read as "no store is installed". After the change the query runs and the list holds one AppMarketBean with that app's name and icon, provided that its label and icon load.

I consider keeping the activity as the first choice and using the application context only when it is null. That would leave two paths to test for one answer, and the activity path adds nothing, since an activity of this app should report the same package as its application. Using the application context throughout is shorter and makes the result independent of what is on screen.

I put the shared part in two private members of the companion object. packageManager returns the PackageManager of the application context, and readPackageInfo() returns the PackageInfo of this app with flags 0, the flag value that all the present getPackageInfo calls pass. readPackageInfo() has no try of its own, because its callers treat a failure differently: packageName wraps the exception in a RuntimeException, while the version getters print it and fall back. Swallowing the exception in the helper would take that choice away from them.

Both members work on every call. packageManager is a property with a getter and not a stored value, so creating the companion object does not touch ComponentHolder. This matters because the application context is probably set during application startup, and a stored value could be computed too early and then kept for the life of the process.

versionName and versionCode keep their catch blocks and their fallbacks. The access to ComponentHolder.applicationContext now happens inside the try, through readPackageInfo(), so a context that is not ready and throws an Exception still ends in "" or 0 with a stack trace. That differs usefully from today's silent null path, because the fallback now always comes with a printed cause. versionCode can also lose its local variable, which is assigned 0 once and never changed, in favour of a plain return 0 after the catch.

packageName and readMetaData should give the same results as before. packageName asks for the same PackageInfo through the helper and still rethrows a failure wrapped in RuntimeException. readMetaData calls getApplicationInfo with the same arguments on the same PackageManager, still inside its try. Startup code reads a channel value through readMetaData and sharing code reads packageName, so I want both to stay exactly as dependable as they are.

installAppMarkets needs more care, because removing the null check lets code run that used to be skipped. The Uri is built from packageName, which can throw a RuntimeException. Today that can happen only with an activity current, whereas afterwards it can happen without one too. I accept this, since the app failing to find its own package is a real fault, and returning an empty list would again disguise it as an absence of stores.

The intent itself stays as it is. It already carries FLAG_ACTIVITY_NEW_TASK, and queryIntentActivities only resolves it without starting anything, so no activity is needed at that point. The package manager is also passed to loadLabel and loadIcon, as before. Labels could in principle differ if an activity overrides its own locale, but I expect them to follow the system configuration, and that is worth a quick check on a device.

For callers, the visible difference is limited to the moments without a current activity. The settings screen shows versionName in its upgrade row, and it probably reads the value while it is itself the current activity, so its text should not change. Any code that uses an empty versionName or a 0 versionCode as a sign that no activity exists would now behave differently. I think such use is unlikely, but the callers of versionCode and installAppMarkets still have to be checked for it.

The tests should pin down the state without a current activity. With an application context whose package reports 2.3.1 and 231, versionName and versionCode must return those values, and with one activity registered for the market intent, installAppMarkets must return one entry. A second group should make getPackageInfo throw and expect "" and 0 from the version getters but a RuntimeException from packageName. The comment at the top also has to change, because it says that these lookups use the current activity and fall back when there is none.

@@ -1,26 +1,38 @@
 /*
  * Reads package-level facts about the running app: manifest meta-data, package name, version name
- * and code, and the store activities that can open this app's store page. readMetaData and
- * packageName use the application context from ComponentHolder. The version and market lookups use
- * the activity from CurrentActivityCallback and fall back to an empty or zero result when no
- * activity is current. Every member lives in the companion object, so callers need no instance.
+ * and code, and the store activities that can open this app's store page. Every lookup uses the
+ * application context from ComponentHolder, so the results do not depend on an activity being
+ * current. A failed version lookup gives an empty or zero result, and a failed package name lookup
+ * throws. Every member lives in the companion object, so callers need no instance.
  */
 package com.renvabex.common.utils
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.example.common.component.ComponentHolder
-import com.example.common.page.CurrentActivityCallback
 import com.renvabex.common.bean.AppMarketBean
 
 class AppUtils {
     companion object {
+        // Read on every call, so creating the companion object does not need the application
+        // context to be ready.
+        private val packageManager: PackageManager
+            get() = ComponentHolder.applicationContext.getPackageManager()
+
+        // Package info of this app. A failed lookup is thrown to the caller, because packageName
+        // and the version getters handle it differently.
+        private fun readPackageInfo(): PackageInfo {
+            return packageManager
+                .getPackageInfo(ComponentHolder.applicationContext.packageName, 0)
+        }
+
         fun readMetaData(meta: String): String {
             try {
                 // Meta-data is looked up for the package reported by packageName, which throws
                 // instead of returning a default; that throw is caught below.
-                val applicationInfo = ComponentHolder.applicationContext.getPackageManager()
+                val applicationInfo = packageManager
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 val bundle = applicationInfo.metaData
                 if (bundle != null) {
@@ -37,9 +49,7 @@
         val packageName: String
             get() {
                 try {
-                    val packageInfo = ComponentHolder.applicationContext.getPackageManager()
-                        .getPackageInfo(ComponentHolder.applicationContext.packageName, 0)
-                    return packageInfo.packageName
+                    return readPackageInfo().packageName
                 } catch (e: Exception) {
                     // Unlike the other lookups, a failure here is rethrown wrapped in
                     // RuntimeException. installAppMarkets, which reads packageName outside any
@@ -51,46 +61,30 @@
 
         val versionName: String
             get() {
+                // The version name stays empty only when the package lookup fails.
                 var versionName = ""
-                // With no current activity, the version name stays empty.
-                val curActivity = CurrentActivityCallback.getInstance().getCurActivity()
-                if (curActivity != null) {
-                    try {
-                        // ---get the package info---
-                        val pi = curActivity.getPackageManager()
-                            .getPackageInfo(curActivity.getPackageName(), 0)
-                        versionName = pi.versionName
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    versionName = readPackageInfo().versionName
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
                 return versionName
             }
 
         val versionCode: Int
             get() {
-                val versionCode: Int
-                // 0 is returned when no activity is current or the package lookup fails.
-                versionCode = 0
-                val curActivity = CurrentActivityCallback.getInstance().getCurActivity()
-                if (curActivity != null) {
-                    try {
-                        // ---get the package info---
-                        val pi = curActivity.getPackageManager()
-                            .getPackageInfo(curActivity.getPackageName(), 0)
-                        return pi.versionCode
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    return readPackageInfo().versionCode
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
-                return versionCode
+                // 0 is returned only when the package lookup fails.
+                return 0
             }
 
 
         val installAppMarkets: List<AppMarketBean>
             get() {
-                val curActivity = CurrentActivityCallback.getInstance().getCurActivity()
-                if (curActivity == null) return ArrayList()
                 val appList: MutableList<AppMarketBean> =
                     ArrayList<AppMarketBean>()
                 // The market URI carries this app's own package id, so the query finds store apps
@@ -98,7 +92,9 @@
                 val uri = Uri.parse("market://details?id=$packageName") //id为包名
                 val it = Intent(Intent.ACTION_VIEW, uri)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val pm = curActivity.getPackageManager()
+                // The query only resolves the intent and starts nothing, so the package manager of
+                // the application context is enough.
+                val pm = packageManager
                 val infos = pm.queryIntentActivities(it, 0)
                 // 如果数量为0 ， 则没找到任何适合的app
                 if (infos.size == 0) {
